Some checks in the custom menu tests read layout state without holding the layout manager's keyPressMonitor. These are icon images, button positions and visibility. The flash and timeline waits already take that lock, because the key and frame threads change this state while holding it. The unguarded reads can catch a menu halfway through an update, such as a carousel shift or an arrow restore, and fail or pass by timing. Every read of menu state in these tests should see a settled snapshot, the way the existing waits already do.

The class drives one disc session through four ordered scenarios and checks what the menus show. In two places it already knows that the layout is shared with other threads. The condition that waits for the arrow to flash reads the arrow's image key and the current selection inside synchronized (DiscSession.xlet.getLayoutManager().keyPressMonitor). The condition that waits for s1 and rate_01 in the paused timeline does the same. The lock is probably taken by the layout manager while it handles a key or updates a frame, so reading under it gives a consistent picture of a menu.

The other reads of the same kind of state do not take the lock. These are the arrow_N checks before and after the page turn, the carousel positions and visibility in the bonus menu, the final visibility check on s1, and both btl_bar checks in the timeline data test. They run directly on the test thread right after a waitForSelect, a waitFor or a sleep. That is the weakness. A wait tells me that one observable thing has happened, such as a selection change. It does not tell me that the rest of the same update has finished.

The carousel case shows it most clearly. The selection moves to bn_reset, waitForSelect probably notices the new selection, and the test then reads reset.getX(), the description icon's x, back.getX(), back.isVisible(), play.getX() and play.isVisible() one after another. The carousel probably shifts its buttons in the same key handling that changes the selection, looping over the buttons and setting each x and its visibility in turn. Say the test reads while that loop is halfway done. It might see bn_reset already at 700 while bn_back still sits at its earlier place. With 360 wide buttons and 60 between, that earlier place is probably 1540, not 1120. Or it might see play at 1540 but still visible, because the hide step for buttons past carouselEnd at 1500 has not run yet. Either way the assertion fails although the menu ends up exactly right. If I take the lock around the whole group of assertions, the read cannot start until the key handling that holds the lock has finished, so all six values come from one finished state.

The arrow has the same issue in a milder form. After the flash, the comment says the key is delivered once the 200 ms are over. So the selection becoming sc3 and the image going back to arrow_N.png belong to the same piece of work. An unlocked read right after waitForSelect("scenes", "sc3") could still see arrow_S.png if the restore follows the selection change inside that work. The first arrow_N check, straight after sc2 is selected, is only cheaper to get right because no flash is involved, but it should follow the same rule.

In the timeline tests the visibility of s1 and btl_bar is set by the frame updates that turn the rate into shown or hidden icons. The assertFalse after the 500 ms sleep and the waitFor for "BonusTL shown" both read btl_bar's visibility while those updates may be writing it. The first read is the more delicate one. It is meant to prove that showing BonusTL with rate -1 leaves the bar hidden, and a torn read there can make that proof say nothing. Both should take the lock like the s1 and rate_01 condition beside them.

Another option is to replace each direct assertion with a waitFor that polls until the expected value appears. That would loosen the tests. For example, a carousel that briefly puts a button in the wrong place, or a bar that flickers on at rate -1, would be waited out instead of reported. Taking the lock keeps every check exactly as strict as it is and removes only the timing dependence. I also keep the sleep in the rate -1 test. The comment ties it to the frames needed to take the rate, and the lock does not replace that.

Holding the monitor in the test thread is brief. It covers a handful of getters, so the key and frame threads wait at most for those reads. Two of the waitFor conditions already hold the lock in the same way, so there is no new deadlock risk. Inside the synchronized blocks I read only layout state. The media time read for seconds and the Bonus at 3 s condition stay as they are, since they ask the player, not the layout.

Nothing about the checks themselves changes. The expected image names, the positions 700, 1120 and 1540, the visibility expectations, the timeouts and the messages stay as they are. Only the lock around each read is new. The class comment describes the scenarios, and I extend it with one sentence on why menu state is read under keyPressMonitor, so that later cases follow the rule too.

To sum up what each test now pins down: in the first, the arrow is arrow_N.png before and after the page turn and arrow_S.png during it, each read as a settled value. In the second, the whole carousel layout after the move to bn_reset is checked as one snapshot. In the third and fourth, the visibility of s1 and btl_bar is read only between frame updates. The scenario order, the key presses and the waits between them are unchanged.

@@ -19,7 +19,8 @@
  * change, the CarouselMenu bonus moves the selected button to carouselStart, and the Timeline
  * BonusTL shows the media time when Bonus is paused, and, shown while there is no timeline data
  * (rate -1), shows again once there is. The methods run in name order in one session, from the
- * top menu on.
+ * top menu on. Menu state is always read under the layout manager's keyPressMonitor, which the
+ * key and frame threads hold while they change it, so that every check sees a settled menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CustomMenusTest
@@ -36,7 +37,10 @@
         DiscSession.waitForSelect("scenes", "sc2");
         final Menu scenes = DiscSession.xlet.getLayoutManager().getMenu("scenes");
         final FlashingIcon arrow = (FlashingIcon) scenes.getIcon("arrow_r");
-        assertEquals("arrow_N.png", arrow.getImageMap().key);
+        synchronized (DiscSession.xlet.getLayoutManager().keyPressMonitor)
+        {
+            assertEquals("arrow_N.png", arrow.getImageMap().key);
+        }
 
         // sc2 to sc3 turns to page 2: the arrow flashes for 200 ms, then the key is delivered
         DiscSession.press(KeyEvent.VK_RIGHT);
@@ -51,7 +55,10 @@
             }
         });
         DiscSession.waitForSelect("scenes", "sc3");
-        assertEquals("arrow_N.png", arrow.getImageMap().key);
+        synchronized (DiscSession.xlet.getLayoutManager().keyPressMonitor)
+        {
+            assertEquals("arrow_N.png", arrow.getImageMap().key);
+        }
 
         // back to tier1
         DiscSession.press(KeyEvent.VK_DOWN);
@@ -77,13 +84,17 @@
         Button reset = bonus.getButton("bn_reset");
         Button back = bonus.getButton("bn_back");
         Button play = bonus.getButton("bn_play");
-        assertEquals(700, reset.getX());
-        assertEquals(700, bonus.getIcon("bn_desc_reset").getX());
-        assertEquals(1120, back.getX());
-        assertTrue(back.isVisible());
-        // past carouselEnd: page 2, hidden
-        assertEquals(1540, play.getX());
-        assertFalse(play.isVisible());
+        // the carousel moves all buttons in one key handling: read them as one snapshot
+        synchronized (DiscSession.xlet.getLayoutManager().keyPressMonitor)
+        {
+            assertEquals(700, reset.getX());
+            assertEquals(700, bonus.getIcon("bn_desc_reset").getX());
+            assertEquals(1120, back.getX());
+            assertTrue(back.isVisible());
+            // past carouselEnd: page 2, hidden
+            assertEquals(1540, play.getX());
+            assertFalse(play.isVisible());
+        }
     }
 
     @Test
@@ -121,7 +132,10 @@
                 }
             }
         });
-        assertTrue(timeline.getIcon("s1").isVisible());
+        synchronized (DiscSession.xlet.getLayoutManager().keyPressMonitor)
+        {
+            assertTrue(timeline.getIcon("s1").isVisible());
+        }
     }
 
     @Test
@@ -134,14 +148,20 @@
         final Menu timeline = DiscSession.xlet.getLayoutManager().getMenu("BonusTL");
         DiscSession.runActions("showMenu,BonusTL");
         Thread.sleep(500);                             // frames enough to take the rate -1
-        assertFalse(timeline.getIcon("btl_bar").isVisible());
+        synchronized (DiscSession.xlet.getLayoutManager().keyPressMonitor)
+        {
+            assertFalse(timeline.getIcon("btl_bar").isVisible());
+        }
         DiscSession.runActions("play,Bonus,0");
         DiscSession.waitForPlaylist("Bonus");
         DiscSession.waitFor("BonusTL shown", 3000, new DiscSession.Condition()
         {
             public boolean met()
             {
-                return timeline.getIcon("btl_bar").isVisible();
+                synchronized (DiscSession.xlet.getLayoutManager().keyPressMonitor)
+                {
+                    return timeline.getIcon("btl_bar").isVisible();
+                }
             }
         });
     }
